The WeChat channel can only post to Moments: the request's scene is fixed to the timeline, so there is no way to offer "send to a WeChat friend" as its own share item. The Moments entry must keep working as it does now. A second entry should be able to send the same webpage message to a chat. In a chat the message shows a title and a description, so the title and content should arrive separately there. They should not be glued into one title the way the timeline needs. Unknown scene values should be rejected when the channel is created.

Today the channel builds a webpage message and always sets the request scene to SendMessageToWX.Req.WXSceneTimeline. That choice is made in two places at once. The hard-coded assignment in sendWebpage picks the scene. The else branch of share() picks how the text is laid out: it turns title and content into one string joined by a newline and passes an empty description. That layout makes sense for Moments, where only the title is shown. It is the wrong shape for a chat, where WeChat shows a title line and a description under it. So the gap is not only the constant. The text handling is tied to the timeline as well.

The program creates the channel as new WeChatShare("朋友圈", IconRes.wechatMomentsIcon), and that entry is the Moments one. It must keep sending exactly what it sends today. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing WXSceneTimeline. The new constructor takes the scene as an int, so a second item can be registered with SendMessageToWX.Req.WXSceneSession. I use the SDK's own constants rather than adding my own enum or flag. Callers already deal with that SDK type. A wrapper would only rename two values that have clear names already.

The new constructor accepts only those two values and throws IllegalArgumentException for anything else. The SDK also knows other scenes, such as favourites. I have not checked how a webpage message behaves there, and I don't want a silent fallback to the timeline when someone passes a typo. Failing at construction time puts the mistake where the share items are built, not at the moment the user taps share. The scene is stored in a final field, because a channel's destination should not change after it is listed. A public getScene() lets the managing code tell the two entries apart if it needs to. A private isTimeline() keeps the check in share() readable.

I considered just exposing a setter for the scene and leaving share() alone. That would let one object switch between scenes, but it would keep the joined-title layout for chats. The chat message would then show "A\nB" as its title and an empty description. That is the awkwardness I want to remove, so the layout has to follow the scene.

In sendWebpage, the scene becomes a parameter and replaces the hard-coded assignment to sendMessageToWXReq.scene. I pass it in from share() rather than reading the field inside. That keeps the helper as a plain function of its arguments, like the title, content, url and bitmap it already takes. The javadoc gains a matching @param line in the style of the others.

In share(), the checks in front stay exactly as they are: API object, WeChat installed, screenshot null, screenshot recycled, each with its toast. Only the final else branch splits. For the timeline it does what it does now: the shadowing local title is title1 + "\n" + content1, and the description is "". For a chat session it passes title1 and content1 as title and description. Both are already normalised to "" when empty by the TextUtils.isEmpty checks above, and the url goes through unchanged in both paths.

Take a title "A" and content "B". Today, and in the timeline path afterwards, the message title is "A\nB" and the description is "". In the session path the title becomes "A" and the description "B". With a title "A" and no content, the timeline still sends "A\n" as before, while the session sends "A" and an empty description. There is no trailing newline, because nothing is joined.

The length cuts in sendWebpage stay as they are. The title is cut to its first 511 characters when it has 511 or more. The description is cut to its first 1023 when it has 1023 or more. The existing comment says share() always passes "" as content, so the description cut never applies. That stops being true. In a chat session, a 1500-character content now arrives as a 1023-character description. I rewrite that comment to say the cut only matters for a chat session. The thumbnail handling through BitmapUtil.compressToSize and toByteArray, with its 31 limit, is the same for both scenes.

The block comment at the top of the class also describes the timeline as the only scene and the joining as unconditional. I rewrite it. It should say that the scene is chosen at construction, that the two-argument constructor keeps the timeline, and that share() joins title and content only for the timeline, while a chat session gets them as title and description. The rest of that comment stays true: the per-call API object, the Activity context, and the order of the checks.

Nothing that a server or stored data depends on changes. The appKey read in init is the same. The transaction id is still the millisecond timestamp, and the toasts keep their texts. The Moments entry produces an identical request, because its scene value and its text layout are what they were. The only behaviour a caller can notice is the new constructor, the new getter, and the exception for an unsupported scene.

A test should pin down three things. First, the two-argument constructor reports WXSceneTimeline from getScene(), and the three-argument one reports WXSceneSession. Second, a scene value outside those two throws IllegalArgumentException. Third, for the text layout, title "A" with content "B" should give title "A\nB" and empty description on the timeline, and title "A" with description "B" in a session. The request goes through WXAPIFactory, so checking the layout probably needs a stubbed API or a check of the built WXMediaMessage. Whoever writes it still has to see what the test setup allows.

@@ -1,9 +1,12 @@
 /*
- * Sends the share as a WeChat webpage message to the timeline scene, with a thumbnail shrunk from
- * the screenshot. init reads the app key. share() stops with a toast at the first failed check:
- * API object, WeChat installed, screenshot present and not recycled. It then joins title and
- * content into one title string and passes an empty description to sendWebpage. Each helper builds
- * its own API object, and the context must be an Activity.
+ * Sends the share as a WeChat webpage message, with a thumbnail shrunk from the screenshot. The
+ * scene is chosen at construction: the two-argument constructor keeps the timeline scene, and the
+ * three-argument one also accepts the chat session scene. init reads the app key. share() stops
+ * with a toast at the first failed check: API object, WeChat installed, screenshot present and not
+ * recycled. For the timeline it then joins title and content into one title string and passes an
+ * empty description to sendWebpage, since the timeline shows only the title; for a chat session it
+ * sends title and content as title and description. Each helper builds its own API object, and the
+ * context must be an Activity.
  */
 package com.wellebex.sharegmu.channel;
 
@@ -31,9 +34,39 @@
 
     private static final String TAG = WeChatShare.class.getSimpleName();
 
+    /**
+     * 分享场景, SendMessageToWX.Req.WXSceneTimeline 或 SendMessageToWX.Req.WXSceneSession.
+     */
+    private final int scene;
+
     public WeChatShare(String name, int type) {
+        this(name, type, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * @param scene 分享场景, 只接受 SendMessageToWX.Req.WXSceneTimeline 或 SendMessageToWX.Req.WXSceneSession
+     */
+    public WeChatShare(String name, int type, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline && scene != SendMessageToWX.Req.WXSceneSession) {
+            throw new IllegalArgumentException("unsupported WeChat scene: " + scene);
+        }
         this.name = name;
         this.type = type;
+        this.scene = scene;
+    }
+
+    /**
+     * 分享场景.
+     */
+    public int getScene() {
+        return scene;
+    }
+
+    /**
+     * 是否分享到朋友圈
+     */
+    private boolean isTimeline() {
+        return scene == SendMessageToWX.Req.WXSceneTimeline;
     }
 
 
@@ -46,16 +79,17 @@
      * @param content  内容
      * @param url      Web页面 URL
      * @param bitmap   分享截图
+     * @param scene    分享场景
      */
-    private void sendWebpage(Activity activity, String title, String content, String url, Bitmap bitmap) {
+    private void sendWebpage(Activity activity, String title, String content, String url, Bitmap bitmap, int scene) {
         try {
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = url;
 
             WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
             // A string of 511 characters or more is cut to its first 511, so a 600-character title
-            // becomes 511. share() passes "" as content, so the description cut never applies
-            // there.
+            // becomes 511. For the timeline share() passes "" as content, so the description cut
+            // only applies to a chat session, where content is sent as the description.
             mediaMessage.title = title.length() >= 511 ? title.substring(0, 511) : title;
             mediaMessage.description = content.length() >= 1023 ? content.substring(0, 1023) : content;
             // compressToSize stops once the PNG length divided by 1024 is at most 31, which allows
@@ -68,7 +102,7 @@
             // A millisecond timestamp string identifies this request.
             sendMessageToWXReq.transaction = String.valueOf(System.currentTimeMillis());
             sendMessageToWXReq.message = mediaMessage;
-            sendMessageToWXReq.scene = SendMessageToWX.Req.WXSceneTimeline;
+            sendMessageToWXReq.scene = scene;
 
             // A false return from sendReq and any exception, including one from building the
             // thumbnail, both end in a toast on the activity.
@@ -118,11 +152,17 @@
         } else {
             String title1 = TextUtils.isEmpty(title) ? "" : title;
             String content1 = TextUtils.isEmpty(content) ? "" : content;
-            // This local variable shadows the title field. A title "A" with no content gives
-            // "A\n", and the url is sent unchanged.
-            String title = title1 + "\n" + content1;
+            if (isTimeline()) {
+                // The timeline shows only the title, so content is joined into it. This local
+                // variable shadows the title field. A title "A" with no content gives "A\n", and
+                // the url is sent unchanged.
+                String title = title1 + "\n" + content1;
 
-            sendWebpage((Activity) context, title, "", url, image);
+                sendWebpage((Activity) context, title, "", url, image, scene);
+            } else {
+                // A chat session shows a title and a description, so both are sent as they are.
+                sendWebpage((Activity) context, title1, content1, url, image, scene);
+            }
         }
     }
 }
